Tab on an attached keyboard moves down, but Shift+Tab moves down as well, so a keyboard user who tabs past an item cannot tab back to it. Shift+Tab should move up, the reverse of plain Tab, as people expect from keyboard navigation.

Key code 61, which is Tab, sits in the same group as 20, 261 and 281, and that whole group ends in `handler.onDown(view)`. Nothing there looks at the modifier state of the event, so Tab and Shift+Tab are the same key as far as the handler can tell. The other direction is served only by 19, 260 and 280, none of which is Tab, so there is no way to walk backwards with it.

I want to settle this where key codes become directions. Passing the shift state on to the handler would oblige every `KeyHandler` to learn about keyboards, while `onUp` already means what is needed. The form, shelf, detail and menu fragments and `FocusManager` each build their own `KeyDispatcher`, so they all pick up the behaviour without being touched. I give Tab its own case instead of letting it run on into the down group, because a conditional fall-through in this switch would be easy to misread. The cost is one repeated call to `onDown`.

With code 61 and no modifiers, the present lines call `onDown` and return its result, and the new ones do the same. With code 61 and `META_SHIFT_ON`, the present lines still call `onDown`; the new ones call `onUp` and return that result as the consumed flag. I test only for shift, so Tab with some other modifier alone keeps going down. Each event carries its own meta state, so when shift is released while Tab is held, the following repeats simply turn to down.

The comment above the up group also needs attention. It claims four codes lead to up, though only three are listed, and its count of four for down stops being right once Tab stands apart. A test should pin plain Tab to `onDown`, Shift+Tab to `onUp` and not `onDown`, the handler's return value coming through in both, and 20, 261 and 281 still going down even with shift held.

@@ -48,18 +48,26 @@
                 case 4:
                     Timber.d("Key Back");
                     return this.handler.onBack(view);
-                // Several codes share an action, as the grouped cases show: four lead to up, four
-                // to down and three to play/pause.
+                // Several codes share an action, as the grouped cases show: three lead to up, three
+                // to down and three to play/pause. Tab has a case of its own, since shift decides
+                // which way it goes.
                 case 19:
                 case 260:
                 case 280:
                     Timber.d("Key Up");
                     return this.handler.onUp(view);
                 case 20:
-                case 61:
                 case 261:
                 case 281:
                     Timber.d("Key Down");
+                    return this.handler.onDown(view);
+                case 61:
+                    // Tab steps forward like down; with shift held it steps back like up
+                    if (keyEvent.isShiftPressed()) {
+                        Timber.d("Key Shift Tab");
+                        return this.handler.onUp(view);
+                    }
+                    Timber.d("Key Tab");
                     return this.handler.onDown(view);
                 case 21:
                     Timber.d("Key Left");
